The postcode handling in the location manager repeats itself. The "is this a postcode" test is written out in full in three places. The first selected location is looked up the same way twice. The cached postcode and region locations each get their own null check before being added. applyLocationParams also fetches the shared singleton and the global config even though it runs on a manager that already has its own config and saved state. The postcode logic should read once, with each decision made in one place and using this manager's own collaborators, and observable results should stay the same.

The postcode behaviour is spread across getRootId, getLocationParam, notifyCallbackSuccess and applyLocationParams, and each one restates the same small decisions. Three of them compare getLocationSuggestionType() against LocationSuggestionType.POSTCODE inline. Two of them start with getSelectedLocations().get(0). getRootId calls getRootItem() up to three times in one return expression. None of this is wrong, but the rule "a postcode is a location whose suggestion type is POSTCODE" has no single home. If that rule ever changes, for example to also treat a region type specially, three conditions have to be found and edited together.

applyLocationParams has a second awkwardness. It already calls getSelectedLocations() on this, then declares LocationManager manager = getInstance() and reads the config location id and saved ids through that. The distance value goes through AppConfig.getInstance() rather than the config field. So one method mixes the manager it runs on with the global singleton. The constructor that takes every collaborator exists so they can be swapped. A manager built that way would take its selection from itself but its default id, saved ids and search handler from a different object. If it runs after clear(), getInstance() also quietly builds a brand-new singleton as a side effect. For the shared instance, config is probably the same AppConfig.getInstance() object, so reading its own fields gives the same answers in normal use.

My plan is to add two tiny private helpers next to isSrpOrigin and isNumeric, where the other small predicates already live. The first returns the primary selected location, meaning getSelectedLocations().get(0). The second is a static check that says whether a given Location is a postcode. getRootId, getLocationParam and applyLocationParams then use these instead of spelling the checks out. getRootId holds the root in a local so the parent test reads once. I keep the parent chain on getParent() as it is, rather than introducing a typed parent local. That way I do not have to assume anything about the declared return type of getParent().

For notifyCallbackSuccess, the two "fetch cached, if not null add" blocks become two calls to a helper that adds a location only when it is present. The method still adds the postcode location before the region location and still reports success with null. Each stateUtils getter now runs just before its add rather than both running first. The getters read saved state and addItem only touches the repository, so the order of those reads should not matter.

I considered a bigger step: merging getLocationParam and applyLocationParams around one shared "is the selection the postcode or the default" decision. They do not actually make the same decision, though. getLocationParam treats "postcode or default id" as one case, while applyLocationParams handles postcode with an SRP or non-numeric condition and the default id in a separate branch. Forcing them into one helper would hide that difference. So I only share the pieces that really are identical: the primary selection and the postcode test.

Some examples, unchanged before and after. Take a postcode root whose parent has id "12". The old getRootId returns getRootItem().getParent().getId(), which is "12". The new one returns root.getParent().getId(), also "12". A postcode root with no parent returns its own id, and a non-postcode root returns its id in both versions. For applyLocationParams, take a selected postcode "2000", no origin and locationId "12345". isSrpOrigin(null) is true and "12345" parses as a long, so locationId is removed and zipcode becomes "2000". With includeV set, distance comes from the search handler given the saved ids. The new lines take the same branch and put the same values. The only difference is that the config id, saved ids and search handler now come from this manager and its config.

For edge cases, getPrimarySelectedLocation keeps the exact semantics of get(0) on getSelectedLocations(). That list falls back to the item for the current location id when nothing resolves, so it is not empty. If that item is null, the same NullPointerException appears as today when getLocationSuggestionType() is called. isPostcode dereferences its argument just as the inline comparisons did, so a null root or selection fails the same way. I make it static because it reads nothing from the manager.

No public signatures change. getRootId, getLocationParam and applyLocationParams keep their names and parameters. Callers such as LocationDialog reading getRootId() and SearchFragment reading getLocationParam() keep getting the same strings. The comments in getRootId and applyLocationParams stay accurate: the postcode-parent example and the zipcode examples still describe the behaviour. The comment on cached locations in notifyCallbackSuccess still holds as well.

A test should construct the manager through the injectable constructor with a stubbed AppConfig and StateUtils. It should then check that applyLocationParams writes the stubbed default id and the stubbed distance without touching the singleton. Further tests should check that getRootId for a postcode root with and without a parent returns the parent id and the own id respectively. Finally, getLocationParam with postcode search on and a postcode selection should return the parent id, or the default id when there is no parent.

@@ -138,14 +138,14 @@
     @Override
     public String getRootId() {
         // For a postcode root, use the id of its parent when there is one.
-        if (getRootItem().getLocationSuggestionType() == LocationSuggestionType.POSTCODE) {
+        Location root = getRootItem();
+        if (isPostcode(root)) {
             // Example: if the root is a postcode whose parent has id "12", "12" is returned. If
             // there is no parent, or the parent's id is null, the postcode's own id is used.
-            return getRootItem().getParent() != null && getRootItem().getParent().getId() != null ? getRootItem().getParent().getId()
-                    : getRootItem().getId();
-        } else {
-            return getRootItem().getId();
-        }
+            return root.getParent() != null && root.getParent().getId() != null ? root.getParent().getId()
+                    : root.getId();
+        }
+        return root.getId();
     }
 
     protected Location getDefaultRootLocation() {
@@ -309,9 +309,9 @@
         // replaced by its parent id, or by the default id when it has no parent. Otherwise the ids
         // are comma-joined, e.g. ["12","34"] gives "12,34".
         if (config.isPostcodeSearchEnabled()) {
-            Location selectedLocation = getSelectedLocations().get(0);
+            Location selectedLocation = getPrimarySelectedLocation();
             String locationId = getConfigLocationId();
-            if (selectedLocation.getLocationSuggestionType() == LocationSuggestionType.POSTCODE || selectedLocation.getId().equals(locationId)) {
+            if (isPostcode(selectedLocation) || selectedLocation.getId().equals(locationId)) {
                 return selectedLocation.getParentId() != null ? selectedLocation.getParentId() : locationId;
             }
         }
@@ -403,15 +403,8 @@
         if (config.isPostcodeSearchEnabled()) {
 
             // Add the cached locations instead of using the default handling.
-            Location cachedLocation = stateUtils.getCachedLocation();
-            Location cachedRegionLocation = stateUtils.getCachedRegionLocation();
-
-            if (cachedLocation != null) {
-                addItem(cachedLocation);
-            }
-            if (cachedRegionLocation != null) {
-                addItem(cachedRegionLocation);
-            }
+            addItemIfPresent(stateUtils.getCachedLocation());
+            addItemIfPresent(stateUtils.getCachedRegionLocation());
 
             callback.onSuccess((Void) null);
         } else {
@@ -436,9 +429,8 @@
         if (!config.isPostcodeSearchEnabled()) {
             return;
         }
-        Location selectedLocation = getSelectedLocations().get(0);
-        LocationManager manager = getInstance();
-        String locationId = manager.getConfigLocationId();
+        Location selectedLocation = getPrimarySelectedLocation();
+        String locationId = getConfigLocationId();
         String origin = params.get("extension['origin']");
         String locationIdToSend = params.get("locationId");
         boolean isSrpCall = isSrpOrigin(origin);
@@ -448,15 +440,30 @@
         // Example: selected postcode "2000", no origin and locationId "12345". A missing origin
         // counts as a results-page call, so locationId is removed and zipcode becomes "2000". With
         // locationId "SW1A" and another origin, the id is not numeric, so zipcode becomes "SW1A".
-        if (selectedLocation.getLocationSuggestionType() == LocationSuggestionType.POSTCODE && (isSrpCall || !isNumericLocationId)) {
+        if (isPostcode(selectedLocation) && (isSrpCall || !isNumericLocationId)) {
             params.remove("locationId");
             params.put("zipcode", isNumericLocationId? selectedLocation.getId() : locationIdToSend);
             if (includeV) {
                 // The distance is added only when includeV is true, using the saved location ids.
-                params.put("distance", AppConfig.getInstance().createSearchHandler().getDistance(manager.getSavedLocationIds()));
+                params.put("distance", config.createSearchHandler().getDistance(getSavedLocationIds()));
             }
         } else if (selectedLocation.getId().equals(locationId)) {
             params.put("locationId", selectedLocation.getId());
+        }
+    }
+
+    private Location getPrimarySelectedLocation() {
+        // getSelectedLocations always holds at least one entry, so the first one is the selection.
+        return getSelectedLocations().get(0);
+    }
+
+    private static boolean isPostcode(Location location) {
+        return location.getLocationSuggestionType() == LocationSuggestionType.POSTCODE;
+    }
+
+    private void addItemIfPresent(Location location) {
+        if (location != null) {
+            addItem(location);
         }
     }
 
